The message tests can act as another player only by sending a form POST with that player's token. They have no way to check, from the other player's side, what the back end now returns to that player, such as their notifications or a list after an action. Tests that want this must open their own connections and repeat the token header and body reading. The helper for seeded players should also let a test read a path as another player with their token and get the answer's body. Posting must behave as it does today.

Today the helper offers one move for "another player on their own device": `post`. It opens a `HttpURLConnection` to `server.baseUrl() + path` and sets the method to `"POST"`. It turns on output and sets the `token` header and a form content type. It writes the form as UTF-8, then reads the whole input stream back as a UTF-8 string. Any `IOException` comes out as an `IllegalStateException`. Callers use it for actions by the second seeded player, praising a target and adding a comment, and for an admin review that is sent with an empty token.

The gap is reading. Once a test has made the second player act, it can only look at the result through the logged-in tester on this device. It cannot ask the back end what the acting player now sees. Any test that wants that must write its own connection code with the same header handling. This file's job is to be that other player, so reading belongs here next to writing.

I considered adding a separate `get` that copies the connection block. That would leave two copies of the token header, the body reading and the exception wrapping, and they could drift apart. Instead I move the connection code into one private `send(server, token, method, path, form)`. `post` becomes a one-line call with `"POST"` and its form. A new public `get(server, token, path)` calls it with `"GET"` and a null form. Inside `send`, the method comes from the argument and the `token` header is always set. Only when a form is given does it turn on output, set the form content type and write the body. The reading of the input stream and the `IllegalStateException` wrapping stay exactly as they are, shared by both.

For posting, nothing a caller can observe changes. Take `post(server, SECOND_TOKEN, "api/news/praise", "type=4&target_id=104&flag=0")`. Today it sends a POST to that path with header `token: seed-token-11`, the form content type, and that body, and returns the answer's body. After the change it sends the same method, headers and body and returns the same string. The only difference is that `setDoOutput(true)` now runs after the token header is set rather than before. That order does not matter to `HttpURLConnection` before the connection is opened. The admin review call with an empty token still sends a `token` header with an empty value, because the header is set whatever the method.

For reading, a call like `get(server, SECOND_TOKEN, "some/path")` has no counterpart today. After the change it sends a GET with `token: seed-token-11` and no content type or body, and returns the body just as `post` does. If the server answers with an error status, `getInputStream` throws. The caller then gets the same `IllegalStateException` that `post` already produces, so both requests fail the same way.

One edge case is a null form passed to `post`. Today it fails with a `NullPointerException` at `form.getBytes`; afterwards it would send a POST with no body. No caller passes null, and the signature and javadoc of `post` still describe a form POST, so I leave that alone and do not add a check. The query string, if any, stays part of `path`, the same way `post` already takes paths as given.

The class javadoc describes another player's move as "a request to the back end with their token". I extend it to say that this is a form POST or a GET that reads what they see, so it stays accurate. No import is needed, since every type used is already imported. A test for this helper should pin down three things. `post` still sends the form and the token and returns the body. `get` sends no body but does send the token. An empty token is still sent as a header on both.

@@ -21,7 +21,7 @@
 /**
  * The seeded players of the message tests: logging in on this device the way the app does
  * (PresenterService.implicitLogin), and what another player does on their own device (a request to
- * the back end with their token).
+ * the back end with their token: a form POST to act, or a GET to read what they see).
  */
 public final class Players {
 
@@ -43,16 +43,28 @@
         logIn("13800000001", "test1234", "1");
     }
 
+    /** A GET from another player's device, to read what they see; returns the answer's body. */
+    public static String get(StubServer server, String token, String path) {
+        return send(server, token, "GET", path, null);
+    }
+
     /** A form POST from another player's device; returns the answer's body. */
     public static String post(StubServer server, String token, String path, String form) {
+        return send(server, token, "POST", path, form);
+    }
+
+    /** Sends one request with the player's token; a null form sends no body. */
+    private static String send(StubServer server, String token, String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
+            c.setRequestMethod(method);
             c.setRequestProperty("token", token);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
